Parsing a list response currently stops at the first bad entry. A JSON null or a plain value inside "infor", "listItems" or "shop_list" throws, and every later entry is silently dropped. That includes the whole "shop_list" when the bad entry sits in "listItems". A "listItems" value that is not an array also loses "shop_list". Bad entries should be skipped on their own so the valid items still reach the screens.

Each of the three list loops in the constructor calls `jsonList.getJSONObject(i)` and passes the result to `parseJson`. The object branch also calls `jsoninfor.getJSONArray(...)`. All of them sit inside one try block whose catch only prints the stack trace. So one JSONException ends the whole parse. In org.json, `getJSONObject(i)` throws when the element is JSON null, a string or a number, and `getJSONArray` throws when the value is not an array. The `isNull`/`isEmpty` guards only look at the value as a whole, never at what is inside it. The result is a partial list with no signal to the caller. Several callers read `getObjects().get(0)`, and the product lists page through the results.

Take "infor" = {"totalCount":3,"listItems":[{A}, null],"shop_list":[{C}]}. Today totalCount becomes 3, A is added, the null element throws, and the list stays [A]. C is never read because the exception also skips the "shop_list" block. Now take "infor" = [{A}, "x", {B}]. Today that yields [A]. With the fix the first gives [A, C] and the second gives [A, B]. totalCount is still set exactly as before, since I leave that block alone.

I could wrap each `objects.add(...)` in its own try/catch. That would add three more catch blocks to code that already repeats the same loop three times. Instead I'll move the loop into one private helper. It takes a JSONArray and uses `optJSONObject`, which returns null rather than throwing. The helper returns early on a null array and skips any element that is not an object. In the object branch, `jsonList` is then filled with `optJSONArray(...)` and handed to the helper, so the existing declaration stays in use. The array branch passes its cast `obj` straight in. The helper is private, so subclasses and the anonymous subclasses built in the task classes are unaffected. `parseJson` keeps its signature and is still called from the constructor, at the same point in object construction as before.

Some cases stay the same. Valid entries come out in the same order: array elements, then "listItems", then "shop_list". What `parseJson` returns is still added unchanged, including a null if a subclass returns one. Other failures still stop the parse and keep what was already added. These are a non-empty "infor" that is a plain string, and any exception thrown by `getString` or `WFFunc.getIntByJson`. The header comment says any JSONException stops parsing, which stops being true for elements and for the two inner arrays. I'll reword it to say which values are now skipped and which errors still end the parse.

A test should check a few things. First, an "infor" array with a null in the middle should still return the items on both sides of it. Second, a null element in "listItems" should not prevent "shop_list" from being appended. Third, "listItems" given as an object should be ignored while "shop_list" is still read. Finally, `getTotalCount` should keep reporting the server's value in all of these cases.

@@ -2,8 +2,10 @@
  * Extends WFResponse, whose constructor first reads success, msg and error_code, and then reads
  * the list held under "infor". If "infor" is an array, each element goes through the subclass's
  * parseJson. If it is an object, totalCount is read and the elements of "listItems" and then
- * "shop_list" are parsed and appended to the same list, in that order. A JSONException stops the
- * parsing, but items already added stay in the list.
+ * "shop_list" are parsed and appended to the same list, in that order. An element that is not a
+ * JSON object, or a "listItems"/"shop_list" value that is not an array, is skipped on its own and
+ * parsing goes on. Any other JSONException stops the parsing, but items already added stay in the
+ * list.
  */
 package whb.framework.net;
 
@@ -44,11 +46,7 @@
 
                 if (obj instanceof JSONArray)
                 {
-                    JSONArray jsonList = (JSONArray) obj;
-                    for (int i = 0, size = jsonList.length(); i < size; i++)
-                    {
-                        objects.add(parseJson(jsonList.getJSONObject(i)));
-                    }
+                    addItems((JSONArray) obj);
                 }
                 else
                 {
@@ -66,20 +64,14 @@
 
                     if (!(jsoninfor.isNull("listItems") || WFFunc.isEmpty(jsoninfor.getString("listItems"))))
                     {
-                        jsonList = jsoninfor.getJSONArray("listItems");
-                        for (int i = 0, size = jsonList.length(); i < size; i++)
-                        {
-                            objects.add(parseJson(jsonList.getJSONObject(i)));
-                        }
+                        jsonList = jsoninfor.optJSONArray("listItems");
+                        addItems(jsonList);
                     }
 
                     if (!(jsoninfor.isNull("shop_list") || WFFunc.isEmpty(jsoninfor.getString("shop_list"))))
                     {
-                        jsonList = jsoninfor.getJSONArray("shop_list");
-                        for (int i = 0, size = jsonList.length(); i < size; i++)
-                        {
-                            objects.add(parseJson(jsonList.getJSONObject(i)));
-                        }
+                        jsonList = jsoninfor.optJSONArray("shop_list");
+                        addItems(jsonList);
                     }
 
                 }
@@ -104,6 +96,27 @@
     }
 
     /**
+     * Parses each element of the array with parseJson and appends the result. A null array, or an
+     * element that is not a JSON object, is skipped on its own so the remaining elements are still
+     * read.
+     */
+    private void addItems(JSONArray jsonList)
+    {
+        if (jsonList == null)
+        {
+            return;
+        }
+        for (int i = 0, size = jsonList.length(); i < size; i++)
+        {
+            JSONObject item = jsonList.optJSONObject(i);
+            if (item != null)
+            {
+                objects.add(parseJson(item));
+            }
+        }
+    }
+
+    /**
      * Called from the constructor before the subclass constructor body runs, so subclass fields
      * set there are not yet available.
      */
